When storing or applying the fetched update for one device fails, every device after it in the list keeps its old state, even though its update has already arrived. The remaining devices should still be refreshed, and the failure must still reach whoever runs the task.

The loop handles each entity in three steps: `updateEntityStub` stores the incoming data, `consume` merges it into the local object, and `post` announces it. Nothing in the loop contains a failure, so an exception from any of these leaves the loop at once. The entities are independent of each other here, yet a problem with one decides whether the later ones get data that is already in `changedHome`.

Take three entities at `dataVersion` 5, all with incoming version 6, where storing the second one throws. Today the first ends up merged and posted, while the second and third keep their old state, and the exception leaves `call`. With the failure held per entity, the first and third are both stored, merged and posted, the second stays as it was, and the same exception is thrown once the loop is done. If nothing throws, the steps and their order are the same as now.

I don't want to swallow the exception and go on to `onUpdateSuccess`, because that would report success for a list in which one entity was not refreshed. `GetUpdatesErrorTask` takes a `Callable` along with the same callback type, so it probably relies on exceptions coming out of the task. I therefore keep the first exception and rethrow it, which is the one a caller gets today, and attach later ones as suppressed. An exception cannot suppress itself, so a repeated instance has to be skipped. I also keep storing ahead of merging: when storing fails, the local version stays at 5, so a later fetch carrying version 6 still passes the `>=` check.

A test should make storage fail for the middle of three entities and check that the third is merged and posted, that the original exception comes out, and that `onUpdateSuccess` is not called. A second case with two failing entities should pin down that the first is thrown and the other is among its suppressed exceptions.

@@ -58,6 +58,9 @@
 			changedHome.updateOrAdd(changedEntities);
 
 			HomeDataController homeDataController = new HomeDataController(ApplicationContext.getInstance().database, homeId);
+			// A failure on one entity must not keep the others from being updated, so the first one
+			// is held back until the whole list has been handled.
+			Exception failure = null;
 			for (Entity entity : entities)
 			{
 				Entity consumeEntity = changedHome.getEntity(entity.id);
@@ -65,10 +68,21 @@
 				// local one, so equal versions are applied too. For example, a local version of 5
 				// and an incoming version of 4 leave the entity untouched.
 				if (consumeEntity != null && consumeEntity.dataVersion >= entity.dataVersion) {
-					homeDataController.updateEntityStub(consumeEntity);
-					entity.consume(consumeEntity);
-					entity.post(entity);
+					try {
+						homeDataController.updateEntityStub(consumeEntity);
+						entity.consume(consumeEntity);
+						entity.post(entity);
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			// Success passes the whole original list, including entities that received no update.
 			callback.onUpdateSuccess(entities);
